On the membership sale page, tapping an equity entry before the sale data has arrived only starts another load. When the data comes in, nothing opens, so the user has to guess that a second tap is needed, and the entry looks broken on a slow connection. The first tap should count: once the data is there, the rule page of the entry tapped last should open by itself. It must open at most once, and never if the user has meanwhile pressed another button, left the screen or switched to another page.

When onBindClick runs while cardEquity is null, it calls loadCardEquity and returns. The view that was tapped is known at that moment, but nothing keeps it. The response handler later stores the modules in cardEquity and goes on to the slogan and the rest of the page, with no idea that someone is waiting for a particular entry. The existing comment even states the consequence: a second tap is needed after the data arrives.

That is a poor trade for the user. The tap has a cost, since it sends a request, yet it gives no visible answer. The information needed to finish the job is a single view id, because the switch in onBindClick already goes from an id to a module and a list index. So I want to remember that id and replay the same lookup when the modules are in place.

Two concrete inputs show the difference. Say cardEquity is null, the user taps v_bg_step1_item1, and the response then carries a module 1 list with one item. Under the present code the tap sends a load, the response fills cardEquity, and nothing opens. With the new code pendingEntryId holds R.id.v_bg_step1_item1 until the response stores the modules; then the id is reset to View.NO_ID and the lookup reaches index 0, whose extUrl goes through the usual opening path. If that list is empty instead, the size check greater than 0 fails, so nothing opens, and the id is still reset.

For the replay I need the switch to be callable without a View. Keeping a reference to the tapped View and calling onBindClick again would look shorter, but it runs Util.checkClickInterval a second time, and a quick response could then be swallowed as a too-early click. It would also hold a view for longer than necessary. Moving the switch into openEquityEntry, which takes the id, avoids both, and onBindClick with data present still ends in exactly the same lookup. The view binding class fills this fragment's fields by name and probably also routes the entry taps to onBindClick, so that method keeps its name and signature.

Blocking the taps or greying out the entries until data arrives is another route. I reject it because a tap is also the retry path: if the first load fails, tapping an entry is what asks the server again. Disabling entries would take that away.

The replay belongs directly after the assignment of cardEquity. The comment there already says the modules are stored before any view binding so that taps work even if a later step stops early, and the replay deserves the same protection. Starting another screen at that point does not leave the method, so the rest of the response is still processed underneath it.

Several requests can be in flight at once. The initial load may still be running when the tap sends another, and both may answer. openPendingEntry copies the id and resets the field before it opens anything, so the first usable response serves the tap and the second finds View.NO_ID. The null check on cardEquity inside it covers a response that has a body but no modules: the id then stays, and another response still under way can serve it. The same reasoning applies to failure. I deliberately do not tie the id to the fate of one request, because one failed answer says nothing about the other.

Leaving the id in place is only safe if it cannot surface at a bad moment, so the main risk of this feature is a page that opens long after the user has moved on. Three events end the wait. onPause resets the id, which covers leaving for another screen or putting the app in the background. setUserVisibleHint with false resets it too, because a page in a pager can be hidden without being paused. That reset also matters for the reload on return: when the fragment becomes visible again and loaded is true, it loads again, and that load must not open an old entry.

The third event is a press in onClick. The buy and calculate buttons may first ask the server whether a scheme exists, so the screen does not necessarily pause right away. Without a reset there, a slow sale response could put a rule page over what the user asked for next. I place it after the click interval check, so a press that is ignored changes nothing. A further tap on another entry needs no special handling, since it overwrites the id and the latest tap wins.

The order inside onBindClick matters slightly. I set pendingEntryId before calling loadCardEquity, so that even a response delivered immediately would find it. I use View.NO_ID as the empty value because it is the platform's own marker for a view without an id, and the entries handled by the switch all have one.

The comments have to move with the behaviour. The one on cardEquity should say what happens to a tap while it is null, the one on onBindClick must stop promising that a second tap is needed, and the lifecycle methods should say that they drop a waiting entry. The remark about how ids map to modules travels with the switch.

A test should pin down a tap with cardEquity null followed by a good response: exactly one screen starts, with that entry's address, and a second response starts none. It should also check that two taps on different entries open only the later one, and that a pause, a hidden page or an accepted button press between tap and response leaves nothing to open. Last, a tap with modules already present should open at once and leave pendingEntryId at View.NO_ID.

@@ -149,9 +149,15 @@
     public ImageView mIvBgCard;
     /**
      * Equity modules from the last successful load, and null before one arrives. While it is null,
-     * onBindClick starts a new load instead of opening any link.
+     * onBindClick starts a new load and remembers the tapped entry instead of opening any link.
      */
     public CarefreeVipSaleBean.cardEquityBean cardEquity;
+    /**
+     * View id of the equity entry tapped while cardEquity was still null, or View.NO_ID when no
+     * entry is waiting. The next load that brings equity data opens it once. It is dropped when
+     * the user presses another button, leaves the screen or switches to another page.
+     */
+    public int pendingEntryId = View.NO_ID;
 
     public ImageView mIvCarefree;
     public ImageView mIvCompanyPedestal;
@@ -287,6 +293,8 @@
                 // Stored before any view binding, so onBindClick can use the modules even if a
                 // later step here stops early.
                 cardEquity = data.getCardEquity();
+                // An entry tapped before the data was there is opened now, without a second tap.
+                openPendingEntry();
 
                 // The slogan is replaced only when the server sends text; otherwise the view keeps
                 // its current text.
@@ -651,17 +659,40 @@
     /**
      * Handles a tap on an equity entry by opening that item's extUrl through openRuleUrl. Taps
      * that come sooner than the click interval allows are ignored. A tap before equity data exists
-     * only triggers a new load, so a second tap is needed after it arrives.
+     * triggers a new load and is remembered, so the entry opens by itself once the data arrives.
+     * Of several such taps only the last one counts.
      */
     public void onBindClick(View view) {
         if (!Util.checkClickInterval()) return;
         if (cardEquity == null) {
+            // Remembered before the request is sent, so the response always finds it.
+            pendingEntryId = view.getId();
             loadCardEquity();
             return;
         }
+        openEquityEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry remembered by onBindClick, if there is one and equity data is present. The
+     * id is reset first, so a second response to an overlapping request opens nothing.
+     */
+    public final void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || cardEquity == null)
+            return;
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEquityEntry(entryId);
+    }
+
+    /**
+     * Opens the link of the equity item that belongs to the given entry view id. It must only be
+     * called while cardEquity is set.
+     */
+    public final void openEquityEntry(int entryId) {
         // Entry ids map to a module and an index: v_bg_stepM_itemN to module M, at list index N-1. The size checks skip slots the
         // server did not fill.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.v_bg_step1_item1:
                 if (cardEquity.getModule_1() != null) {
                     if (cardEquity.getModule_1().getEquityList() != null && cardEquity.getModule_1().getEquityList().size() > 0) {
@@ -782,10 +813,14 @@
      * The buy and calculate buttons share one path: when logged in, checkExistScheme picks the
      * next screen. Otherwise the one-key login starts with a fixed source tag, and no scheme check
      * runs for that tap. The fee info button opens the fee screen with isPersonal set to false.
+     * Any accepted press replaces an equity entry that is still waiting for its data.
      */
     public void onClick(View view) {
         if (!Util.checkClickInterval())
             return;
+        // The scheme check answers later, so the screen may not pause at once; without this reset
+        // a slow sale response could still open the earlier entry.
+        pendingEntryId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_buy_vip:
             case R.id.tv_calculate_immediate:
@@ -833,11 +868,13 @@
 
     /**
      * Stops the marquee and pauses only the sets that have been started, which lets onResume
-     * continue them where they stopped instead of restarting them.
+     * continue them where they stopped instead of restarting them. A waiting equity entry is
+     * dropped, so no page opens after the user has left the screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pendingEntryId = View.NO_ID;
         if (mTvMarquee != null)
             if (mTvMarquee.isScrolling())
                 mTvMarquee.setScroll(false);
@@ -867,11 +904,15 @@
     /**
      * Reloads each time the fragment becomes visible, but only after the first response has set
      * loaded. For example, becoming visible before that response sends nothing; switching back to
-     * this page later sends a fresh request.
+     * this page later sends a fresh request. Becoming hidden drops a waiting equity entry, because
+     * a page can be switched away without being paused.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingEntryId = View.NO_ID;
+        }
         if (isVisibleToUser && loaded) {
             loadCardEquity();
         }
